The shared Robolectric test base still uses several dated or clumsy idioms. Its wait loop measures its 15-second timeout against the wall clock, so a clock change can stretch or cut short a wait. The 15 seconds and the 20 ms poll pause are bare literals. A one-element array smuggles a result out of a lambda. The launcher intent is looked up by a hard-coded package string. The main looper is idled through a long shadow chain in three places. The helpers should read plainly and behave the same, using monotonic time and the app's own package name.

The base class does three jobs for the test classes that extend it. It starts the in-process stand-in server. It drives the login screen. It polls the main looper until asynchronous replies show up. The polling helper, waitFor, is the heart of it. Nearly every screen test waits through it, either directly or through waitForStarted and loginAs. So anything odd about how it keeps time affects the whole suite.

waitFor sets a deadline of System.currentTimeMillis() plus 15000. On each pass where the condition is still false, it asserts that currentTimeMillis is below that deadline. Then it idles the main looper and sleeps 20 ms. currentTimeMillis is wall-clock time, and the host can step it at any moment. If the clock moves back an hour during a wait, a condition that never comes true keeps the loop running for an hour and fifteen seconds instead of fifteen. If the clock jumps forward, a healthy test fails with "timed out" at once. The usual idiom for measuring an interval is System.nanoTime(), which is monotonic. Its values are compared by subtracting and checking the sign, not with a plain less-than, so that overflow cannot flip the result. I want waitFor to compute its deadline as nanoTime plus TimeUnit.MILLISECONDS.toNanos of the timeout. The assertion becomes System.nanoTime() - deadline < 0. I keep the message "timed out" and the AssertionError from assertTrue, so a failing test reports exactly what it reports today.

The two numbers in that loop, 15000 and 20, are bare literals with no name saying what they mean. I want to give them private named constants at the top of the class, beside the server field, each with a short comment. They stay private because nothing outside the base class should tune them. The callers only ever pass a condition. I also add "failing after 15 seconds" to the waitFor comment, because that limit is part of what a test author needs to know. It stays true since the constant still holds 15000.

Each time the code idles the main looper, it spells out shadowOf(Looper.getMainLooper()).idle(). That happens twice in waitFor and once in click. Robolectric's ShadowLooper offers idleMainLooper() as a static call that does the same for the main looper, in both the legacy and paused looper modes. Using it removes the only uses of android.os.Looper, so that import goes and org.robolectric.shadows.ShadowLooper comes in. shadowOf is still needed for the ShadowActivity in waitForStarted, so the static import of Shadows.shadowOf stays.

waitForStarted declares a final Intent array of length one so the lambda handed to waitFor can record the matching intent. That is the pre-Java-8 trick for getting around effectively-final capture. An AtomicReference<Intent> says the same thing directly through set and get, and reads as a holder instead of a mysterious array. The logic inside the lambda does not change. It pulls the next started activity from the shadow. It checks that the component is non-null and that its class name equals target.getName(). It stores a match, and it returns whether one is stored. Non-matching intents are still consumed and dropped on each poll, exactly as now. loginAs passes the returned intent on to buildActivity for MainActivity, and that keeps working because the method still returns an Intent. One of the settings tests does the same for PersonalCenter_Options.

launchLogin asks the package manager for the launch intent of the literal "com.norlatro.itferservice". That string repeats the application id inside test code. If the build ever gives a variant a different application id, for example through a suffix, the lookup would probably return null, and the login screen would be started with no intent at all. RuntimeEnvironment.getApplication().getPackageName() returns the package the package manager actually registered. Today that is probably the same string, so the intent is identical: the launcher intent for the login activity. The literal's only job was to name the app under test, and the application object already knows that. I keep the ActivityController local and the setup().get() call unchanged.

I considered a few other options and set them aside. One was replacing Thread.sleep with SystemClock.sleep. Under Robolectric that call is shadowed and only advances the fake clock, so the server's reply threads would get no real time to answer. Another was to restore the interrupt flag instead of wrapping InterruptedException in a RuntimeException. That would change what a test sees when interrupted, and nothing here asks for that. I also thought about using Duration for the timeout. A long of milliseconds converted through TimeUnit keeps the constants simple and matches the 20 ms sleep argument, so I stayed with that.

Here are two concrete cases. Suppose a condition becomes true after about 300 ms. Both versions loop around fifteen times, idling and sleeping 20 ms each pass, then idle once more and return. Nothing observable differs. Suppose instead a condition never holds. The present code fails once currentTimeMillis reaches its start value plus 15000, which is wall-clock dependent. The new code fails once nanoTime has moved 15 seconds past the start, regardless of clock adjustments. The message is "timed out" in both.

Beyond the imports, nothing else in the file needs to follow. Callers use waitFor, waitForStarted, launchLogin, loginAs, submitLogin and click with unchanged signatures and results. That includes waits on toast text, on a disabled code button, and on the next started screen. The server field and startServer are untouched. The existing screen tests already cover this code well. The login tests wait for MainActivity to start, and the register test waits for a button to disable. Both go through the rewritten loop, and the login tests also go through the AtomicReference path, so they would catch a mistake in the deadline comparison or the captured intent. launchLogin is used by several test classes, so any failure to resolve the launcher intent from the package name would show up at once as a login screen started without its launcher intent.

@@ -5,7 +5,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -27,6 +29,11 @@
 /** Runs the app's screens under Robolectric against the in-process stand-in server, reset per test class. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long {@link #waitFor} keeps idling before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** Pause between polls, so replies from the stand-in server have time to arrive. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     protected static StandInServer server;
 
     @BeforeClass
@@ -35,25 +42,25 @@
         server.reset();
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on other threads). */
+    /** Idles the main looper until the condition holds (replies arrive on other threads), failing after 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The manifest's launcher activity, started the way the launcher starts it. */
     public static LoginActivity launchLogin() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.norlatro.itferservice");
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent);
         return controller.setup().get();
     }
@@ -74,20 +81,20 @@
 
     /** Waits until the activity starts another of the given class, and returns that intent. */
     public static Intent waitForStarted(Activity from, Class<?> target) {
-        final Intent[] started = new Intent[1];
+        AtomicReference<Intent> started = new AtomicReference<>();
         waitFor(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                started[0] = next;
+                started.set(next);
             }
-            return started[0] != null;
+            return started.get() != null;
         });
-        return started[0];
+        return started.get();
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 }
